The suffix-based file listing in AppUtils only looks at the direct children of the directory it is given. A caller who needs every matching file below a folder has to find the subfolders and repeat the call for each one. Let callers ask for the whole directory tree in one call and get back files only, matched by the same case-sensitive suffix test. A symbolic link that leads back into the tree must not cause endless scanning or duplicate results. Calls written as they are today must keep returning direct children only.

Today listFilesWithSuffix takes a path and a suffix, lists that one directory and walks the resulting array. Anything for which isFile is false meets a continue, so a subdirectory is dropped at that point and nothing below it is ever looked at. The Javadoc says as much: subdirectories are neither returned nor entered. That is a sound default, but there is no way to ask for anything else, and a caller who wants a tree has to write the walk outside this helper.

Take a directory docs that holds a.txt, notes.md and a folder sub with b.txt inside. With the suffix ".txt", the present method returns only docs/a.txt, because sub fails the isFile test. The two-argument call has to keep giving exactly that. With the new choice switched on, the same directory should give docs/a.txt and docs/sub/b.txt, while notes.md still fails the suffix test in both cases.

I add a three-argument form with a boolean, includeSubdirectories, and let the existing signature pass false to it. Changing what the two-argument form does would be shorter, but it would hand existing callers files they never asked for. A separate method with its own loop would duplicate the isFile and endsWith tests, and the two copies could drift apart. A maximum depth would be another possible option, but the plain need is either this directory or everything below it, and a number would make callers guess at a value large enough.

The scan itself moves into a private method that works on a File and appends to a list it is given. The natural spot for descending is the branch that already handles entries that are not regular files: if the flag is set and the entry is a directory, the method calls itself on it, then continues as before. The directory itself is never added, so a folder named old.txt is entered but not returned. Recursion suits this better than a queue of pending directories, since the existing loop keeps its shape and a subfolder's matches land where the folder came up in its parent's listing.

The real hazard is symbolic links. isDirectory follows them, so a link inside docs that points back to docs would send a naive walk round in circles, collecting docs/a.txt again under ever longer paths. I therefore keep a set of canonical paths and leave a directory at once if its canonical path is already in the set. A linked directory outside the tree is still followed, but only once. If a directory can be reached both directly and through a link, its files appear under whichever path the listing meets first, and I state the single scan in the Javadoc.

getCanonicalPath can throw IOException. I do not want to put a checked exception on the method, so I catch it, print the stack trace and skip that directory, because without a canonical path I cannot tell whether it has been scanned already. This lookup happens only when subdirectories are requested, so the two-argument form does no additional file system work and gains no new way to lose results.

The null test in the loop condition becomes more useful here. listFiles returns null for a directory that cannot be read, and in a tree walk that should cost only that one directory's files and not the whole result. The comment beside it speaks of an empty result, which would no longer be accurate, so it needs rewording. A missing starting path still fails the exists check and yields an empty list in either mode.

Tests should pin down the docs example in both modes, a folder whose own name ends in the suffix, a missing path, and a link pointing back to its parent, where the call must finish and return each file once. They should compare contents without relying on order, since listFiles promises none.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for listing files by suffix, dumping a bitmap's raw pixels to a file, building a
- * cookie key, reshaping strings, and reading values from calendar, jar-entry and storage APIs.
+ * Static helpers for listing files by suffix (in one directory or a whole tree), dumping a bitmap's
+ * raw pixels to a file, building a cookie key, reshaping strings, and reading values from calendar,
+ * jar-entry and storage APIs.
  * Every method is static and builds its own objects per call, so the methods share no state and
  * may be called in any order.
  */
@@ -29,7 +30,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.jar.JarEntry;
 
 import javax.crypto.Mac;
@@ -82,14 +85,41 @@
  * case-sensitive: ".txt" matches "a.txt" but not "a.TXT". A missing path yields an empty list.
  */
 public static List<File> listFilesWithSuffix(String path, String suffix) {
+        return listFilesWithSuffix(path, suffix, false);
+    }
+/**
+ * Does the same as the two-argument form when includeSubdirectories is false. When it is true,
+ * every directory below path is scanned as well, and matching files at any depth are returned;
+ * directories themselves never are. Symbolic links to directories are followed, but each real
+ * directory is scanned only once, so a link back into the tree neither loops nor repeats files.
+ */
+public static List<File> listFilesWithSuffix(String path, String suffix, boolean includeSubdirectories) {
         List<File> files = new ArrayList<File>();
-File file = new File(path);
+collectFilesWithSuffix(new File(path), suffix, includeSubdirectories, new HashSet<String>(), files);
+return files;
+    }
+private static void collectFilesWithSuffix(File file, String suffix, boolean includeSubdirectories,
+        Set<String> visited, List<File> files) {
+        if (includeSubdirectories) {
+    try {
+        // The canonical path resolves links, so a directory reached twice is recognised.
+        if (!visited.add(file.getCanonicalPath())) {
+            return;
+        }
+    } catch (IOException e) {
+        e.printStackTrace();
+        return;
+    }
+}
 if (file.exists()) {
     File[] fileArray = file.listFiles();
-    // listFiles returns null when path is not a directory or cannot be read, and the null test in
-    // the loop condition turns that case into an empty result.
+    // listFiles returns null when file is not a directory or cannot be read, and the null test in
+    // the loop condition makes such a file contribute nothing to the result.
     for (int i = 0; fileArray != null && i < fileArray.length; i++) {
         if (!fileArray[i].isFile()) {
+            if (includeSubdirectories && fileArray[i].isDirectory()) {
+                collectFilesWithSuffix(fileArray[i], suffix, includeSubdirectories, visited, files);
+            }
             continue;
         } else {
 
@@ -101,7 +131,6 @@
     }
 }
 
-        return files;
     }
 public static void saveBitmapToFile(String filePath) {
         Bitmap bitmap = BitmapFactory.decodeFile("");
